The start screen's tests check that a signed-in screen left straight after setup never opens the home screen. They never check a screen that the user leaves partway through the two-second delay, which is the more realistic case: the user waits a moment, then switches away. That case is worth pinning down so a late home screen cannot pop up over whatever the user went to. The signed-in flag is also set on the shared application and never put back, so one case can quietly affect the others.

The signed-in test does two jobs in one method. It first sets `SoftApplication.softApplication.setIsLogin(true)`, builds a screen, and brackets the delay by idling the main looper 1900 ms and then 200 ms. The home screen has not started at 1.9 s and has started by 2.1 s. Then, in the same method, it builds a second screen with `setup().pause().stop()` and idles three seconds to show that nothing starts. A comment there admits that this second screen only works because "the login flag set above still applies to it".

That second check covers one moment only: leaving the screen before the looper has advanced at all. Its pending start is dropped while it is still at time zero. What it does not show is that a start already under way is dropped too. Suppose the screen is left after one second of the two. With the present checks, an implementation that cancels only before the first looper tick would pass, yet the user would see the home screen jump up a second after going elsewhere. That is the gap I want to close.

I also don't like that the second screen leans on state set earlier in another scenario. The login flag lives on a static application singleton. Robolectric probably builds a fresh application for each test, but the tests should not depend on that. If the flag stays true, the signed-out test, which expects the register and login buttons to be visible, would read a leftover value. So I add an `@After` method that sets the flag back to false. Then every case starts signed out, and every signed-in case has to sign in on purpose.

To sign in on purpose without copying two lines into each case, I add a small private helper, `signedInScreen()`. It sets the flag and returns the `ActivityController` from `Robolectric.buildActivity(WelcomActivity.class).setup()`. It must return the controller rather than the activity, because the partway case has to call `pause()` and `stop()` after idling. The existing signed-in test then calls `signedInScreen().get()`. Its visibility check and its 1900 ms and 200 ms bracket stay exactly as they are, and I reword the comment above it so it still explains why the flag must be set before setup.

I considered keeping everything in one growing method, but each extra screen would inherit the previous screen's state and queued looper work, which is exactly the awkwardness the old comment points out. Separate tests give each screen a clean start. So the "left at once" check moves into its own test, `signedInScreenLeftAtOnceOpensNothing`. It keeps the same chain, `pause().stop().get()`, the same three-second idle and the same `assertNull`, so no check is lost or loosened. The comment that referred to "the flag set above" no longer holds, and I drop that half of it.

The new case, `signedInScreenLeftPartwayOpensNothing`, idles one second after setup and asserts nothing has started yet. That first assertion matters: without it, a start that fired early would be hidden and the later null would prove less. Then it calls `controller.pause().stop()`, idles three more seconds and asserts again that `getNextStartedActivity()` is null. Take the looper clock. Under the old tests the only leaving screen is built and stopped at 2100 ms, after the first screen's bracket, and the home start that would have been due at about 4100 ms is gone from the start. Under the new case the screen is stopped at 1000 ms, and the idle runs the clock to 4000 ms, well past when the home start would have come due. A null there shows the pending start was dropped, not merely not yet reached.

Edge cases: three seconds after a one-second wait is comfortably past the delay, even allowing for the "about two seconds" wording. Reading the started activity through `controller.get()` both times returns the same activity instance, so the two assertions look at one queue. The `@After` resets via the same singleton the tests use to set the flag. The application is still alive when `@After` runs, so the reset should be safe.

The imports need `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The header comment at the top describes the screens' behaviour and how time is advanced. I extend it so it says that leaving a signed-in screen before the delay ends, at once or partway through, opens nothing, and that the login flag is reset after every case. Nothing outside this test file calls into it, so no other code is affected.

What the tests now pin down: signed out shows the buttons and never moves on; signed in hides them and opens home between 1.9 s and 2.1 s; and a signed-in screen left at time zero or at one second opens nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks the two paths of the start screen. Signed out, it shows the register and login buttons,
  * starts the push service and never moves on by itself. Signed in, it hides those buttons and
- * opens the home screen after a delay of about two seconds. Time is advanced by idling the main
- * looper, so each delayed start is checked both before and after it is due.
+ * opens the home screen after a delay of about two seconds; a signed-in screen left before then,
+ * at once or partway through the delay, opens nothing. Time is advanced by idling the main
+ * looper, so each delayed start is checked both before and after it is due. The login flag is
+ * put back to signed out after every case.
  */
 package com.dorvatia.hezong.welcom;
 
@@ -21,17 +23,26 @@
 import com.dorvatia.hezong.regist.RegistActivity;
 import com.tencent.android.tpush.service.XGPushService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /** J1: the start screen of the F generation. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomActivityTest {
+
+    @After
+    public void resetLogin() {
+        // The login flag lives on the application singleton, so it is put back after every case
+        // and a signed-in case cannot leak into a signed-out one.
+        SoftApplication.softApplication.setIsLogin(false);
+    }
 
     @Test
     public void signedOutShowsRegisterAndLoginAndRegistersPush() {
@@ -60,10 +71,9 @@
 
     @Test
     public void signedInOpensTheHomeAfterTheDelay() {
-        // The flag is set on the application singleton before the screen is created, because setup
-        // already uses it to hide the buttons.
-        SoftApplication.softApplication.setIsLogin(true);
-        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        // The helper sets the flag on the application singleton before the screen is created,
+        // because setup already uses it to hide the buttons.
+        WelcomActivity welcome = signedInScreen().get();
         assertEquals(View.GONE, welcome.findViewById(R.id.rl_regist_and_login).getVisibility());
         // Idling 1900 ms and then another 200 ms brackets the delay: nothing has started at 1.9 s,
         // and the home screen has started by 2.1 s.
@@ -73,11 +83,32 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
-        // a screen left within the delay opens nothing
-        WelcomActivity left = Robolectric.buildActivity(WelcomActivity.class).setup().pause().stop().get();
-        // This screen is paused and stopped right after setup, so its pending start is dropped;
-        // the login flag set above still applies to it.
+    }
+
+    @Test
+    public void signedInScreenLeftAtOnceOpensNothing() {
+        // This screen is paused and stopped right after setup, so its pending start is dropped.
+        WelcomActivity left = signedInScreen().pause().stop().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(left).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInScreenLeftPartwayOpensNothing() {
+        // Leaving after one second checks that a start already under way is dropped too, not only
+        // one that is still at its very beginning.
+        ActivityController<WelcomActivity> controller = signedInScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop();
+        // Three more seconds runs well past the point where the home screen would have opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Signs in and creates the start screen, returning its controller so a case can leave it. */
+    private static ActivityController<WelcomActivity> signedInScreen() {
+        SoftApplication.softApplication.setIsLogin(true);
+        return Robolectric.buildActivity(WelcomActivity.class).setup();
+    }
 }
